The lookup screen only searches when the search button is tapped. Someone who types a number and then presses the search or enter key on the keyboard gets nothing: no query runs, and the keyboard stays up over the space where results appear. Make the keyboard's search or enter key run the same lookup as the button, with the same trimmed input. After any search, whether from the key or the button, the soft keyboard should close so the result list is visible. The lookup request itself should not change.

Right now the fragment registers exactly one trigger. In onCreateView, after ButterKnife binds the views, it sets itself as the click listener on querySearch. onClick then reads queryCarnum, trims the text and passes it to getUserInfo, which builds the Req_Carnum, turns it into Gson JSON and fires the request. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the field's default is, probably inserting a newline or doing nothing, and the user has to reach for the button.

The second gap follows from the first. Even when the button is tapped, nobody hides the soft keyboard. The reply lands in queryRv on the main thread, and on a phone the keyboard probably covers most of that list. The user has to dismiss it by hand to read the activate-info rows.

The cleanest fix is for the fragment to also implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener, and to register itself on queryCarnum. The alternative, an anonymous listener inside onCreateView, would work, but it breaks the fragment's existing pattern of being its own listener. Both triggers need to run the same steps, so I pull the "hide the keyboard, trim the text, call getUserInfo" sequence into one private search method. onClick and onEditorAction both call it. That way the two triggers cannot drift apart, for example with one trimming and the other not.

To make the key show up as a search key, I set the IME options to IME_ACTION_SEARCH in code, next to the other view setup. I also mark the field single-line, because on a multi-line field the soft keyboard sends a newline instead of an editor action. I don't know what the layout declares, so setting this in code keeps the behaviour independent of the XML. A car or phone number has no reason to contain a line break anyway, and getUserInfo already trims. Doing this in the fragment also keeps the whole feature in one place.

The main edge case is hardware keyboards and IMEs that report enter as a raw key event with an IME_NULL action id. For those I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would fire a second request and overwrite subscribe. The event can be null for soft-keyboard actions, so I check it before reading the key code. When I handle the action I return true so the default handling doesn't also run. Every other action returns false and stays with the framework.

Hiding the keyboard uses InputMethodManager from getContext(), the same context source the error toast already uses, and queryCarnum's window token. I guard against a null manager. Both new imports, Context and InputMethodManager, plus KeyEvent and EditorInfo, have to be added. The hide happens in search, so the button now closes the keyboard too. That is a visible change, and it is intended. Empty input still goes through unchanged, as the comment in getUserInfo says, and I leave that behaviour alone.

Two examples. The user types "  A123 " and presses the keyboard's search key. Today nothing is sent and the keyboard stays open. Afterwards onEditorAction sees IME_ACTION_SEARCH, search closes the keyboard, trims the text to "A123", and the JSON request carries carnum "A123", exactly as a button tap would. A hardware enter press arrives as ACTION_DOWN with IME_NULL: it runs one search and returns true. The following ACTION_UP matches neither condition and returns false, so only one request goes out.

A test should pin down four things. A search editor action triggers exactly one getUserInfo call with the trimmed text. An enter ACTION_UP triggers none. An unrelated action id returns false. The button path still sends the same trimmed value and now also dismisses the keyboard. onDestroy's unsubscribe logic is untouched and still covers requests started from either trigger, because both go through getUserInfo and assign subscribe.

@@ -6,14 +6,18 @@
  */
 package com.talvelio.main.admin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +42,7 @@
 /**
  * Looks a user up by the number typed in and lists what the server finds.
  */
-public class QueryFragment extends Fragment implements View.OnClickListener {
+public class QueryFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Package-private so that ButterKnife's binding can assign it; null before onCreateView and
      * after unbind.
@@ -67,6 +71,10 @@
         unbinder = ButterKnife.bind(this, view);
         queryRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         querySearch.setOnClickListener(this);
+        // Lets the keyboard's search/enter key run the same query as the button.
+        queryCarnum.setSingleLine(true);
+        queryCarnum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryCarnum.setOnEditorActionListener(this);
         return view;
     }
 
@@ -112,9 +120,35 @@
         // Only the search button is registered with this listener.
         switch (view.getId()) {
             case R.id.query_search://查询按钮
-                getUserInfo(queryCarnum.getText().toString().trim());
+                search();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report enter as a key event; only the key-down starts a search.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取输入的号码并查询,同时收起软键盘
+     */
+    private void search() {
+        hideKeyboard();
+        getUserInfo(queryCarnum.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(queryCarnum.getWindowToken(), 0);
     }
 
     @Override
